The SDK start screen shows the customer-service hotline while it checks the network. That is also the moment a player is most likely to need help, for example when there is no connection. Today the hotline is plain text: to call it, the player has to remember or copy the number and open the dialer by hand. Tapping the hotline should open the phone's dialer with the number already filled in. The player should still have to press call themselves. If no number is configured, the text should stay inert. If the device has no dialer, the player should see a short message rather than a crash.

At present the start screen builds `hotlineNumber` from one of two sources. The first is `contactInfo.phone`, when that is non-empty. Otherwise it is the `SERVICES_PHONE` meta-data entry. In both cases the value goes through the `cmge_hotline` string resource, with every "x" replaced by the number. The result is set on `hotlineTextView`, and nothing else happens with it. The view has no click listener, and `onClick` only knows the back button and the confirm button. So the number is shown but cannot be used.

The main thing I need is the bare number, and `hotlineNumber` does not keep it. That field holds the formatted display text. The resource text may hold other characters or digits of its own, and because `replace` swaps every "x", pulling the number back out would be guesswork. So I keep a second instance field next to `hotlineNumber` that holds the raw phone string. I assign it in both places where the display text is built: right after the `contactInfo.phone` branch formats it, and inside the meta-data branch's non-empty check, where `phonenumber` is already known to be usable. If the meta-data bundle is missing, the existing catch block swallows the exception before that assignment runs, so the raw number stays empty. That is exactly the inert case I want.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number prefilled and needs no permission. Placing the call directly would need CALL_PHONE. That would mean one more entry in the runtime permission request this activity already makes on API 23 and up, and another way for the start screen to be held up. Letting the player confirm the call is also the friendlier behaviour inside a game.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way characters such as spaces, dashes or "#" in a configured number are encoded properly. The number is trimmed first. Before starting the intent I check `resolveActivity` against the package manager, because tablets and some custom devices have no dialer. Starting an unresolved intent would throw ActivityNotFoundException. In that case I fall back to `onText(hotlineNumber)`, which posts a toast through the existing UI-thread runnable. The player then at least sees the number in a message. I call `getPackageManager()` directly rather than relying on the `packageManager` field, so the helper does not depend on `initStartView` having set it.

Wiring follows the pattern the class already uses. The activity is the `View.OnClickListener`. View ids are resolved by name through `ResUtil.getId`, so `onClick` gains one more `else if` comparing against `slyx_start_hotline_tv`, and that branch calls the new helper. The listener is attached right after the hotline text is set, and only when a raw number exists. When none exists I clear the listener and mark the view not clickable. A blank hotline then gives no touch feedback and does nothing. `initStartView` can be reached either from `onCreate` or from `onRequestPermissionsResult`, and setting the listener state explicitly in both branches keeps it correct whichever path built the screen.

The QQ line gets no click behaviour. There is no standard intent for it that would work on every device, and the request is about the phone hotline only. The confirm button, the network check, the rotating image and the direct-login path all stay as they are. The direct-login path never shows the start screen, so the new branch in `onClick` can only fire while `hotlineTextView` is on screen.

Example one: `contactInfo.phone` is "4001234567". Today the hotline text shows the resource text with "x" replaced by 4001234567, and tapping it does nothing. With the change the text looks identical, but tapping opens the dialer showing 4001234567, and nothing is dialled until the player presses call.

Example two: there is no contact info and no meta-data bundle. Today `bundle.get` throws inside the try block, the error is logged, and the hotline text is empty. With the change the same happens. The raw number stays "", the view gets no listener and is not clickable, and a tap on the empty area does nothing.

Example three: a number is configured but the device has no dialer. `resolveActivity` returns null, no activity is started, and the formatted hotline text appears as a toast.

A test should pin down four things. First, with a contact phone set, a click on the hotline view leads to an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, with the number coming from `SERVICES_PHONE`, the same intent appears. Third, with no number, the view is not clickable and no intent is started. Fourth, when no activity resolves, a toast is posted and no exception escapes. It should also check that the confirm button still triggers `checkNetwork` and that the back button still routes to `onBackPressed`, since `onClick` now has a third branch.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -106,6 +107,7 @@
 
     private TextView hotlineTextView; // 客服电话
     String hotlineNumber = "";
+    String hotlineRawNumber = ""; // 客服电话号码（拨号用）
     private TextView qqTextView; // 客服QQ
     String qqNumber = "";
     private ImageView logoView;
@@ -229,6 +231,7 @@
         // SERVICES_PHONE meta-data; every "x" in the string resource is replaced by the number.
         if (contactInfo != null && contactInfo.phone != null && !"".equals(contactInfo.phone)) {
             hotlineNumber = ResourceUtil.getString(getBaseContext(), ResUtil.getStringId(context, "cmge_hotline")).replace("x", contactInfo.phone);
+            hotlineRawNumber = contactInfo.phone;
         } else {
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(),
@@ -242,6 +245,7 @@
                 }
                 if (phonenumber != null && !"".equals(phonenumber)) {
                     hotlineNumber = ResourceUtil.getString(getBaseContext(), ResUtil.getStringId(context, "cmge_hotline")).replace("x", phonenumber);
+                    hotlineRawNumber = phonenumber;
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -271,10 +275,36 @@
 
         // Either text is empty when neither source supplies a value.
         hotlineTextView.setText(hotlineNumber);
+        // Tapping the hotline opens the dialer with the number; without a number the text stays
+        // inert.
+        if (hotlineRawNumber != null && !"".equals(hotlineRawNumber.trim())) {
+            hotlineTextView.setOnClickListener(this);
+            hotlineTextView.setClickable(true);
+        } else {
+            hotlineTextView.setOnClickListener(null);
+            hotlineTextView.setClickable(false);
+        }
         qqTextView.setText(qqNumber);
 
         // The start screen begins its network check as soon as it is built.
         checkNetwork();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the hotline number. Nothing is dialled automatically, so no
+     * call permission is needed; when no dialer app exists the hotline text is shown as a toast.
+     */
+    private void dialHotline() {
+        if (hotlineRawNumber == null || "".equals(hotlineRawNumber.trim())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", hotlineRawNumber.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            onText(hotlineNumber);
+        }
     }
 
     private RotateAnimation getRotateAnimation() {
@@ -608,6 +638,9 @@
         } else if (v.getId() == ResUtil.getId(context,
                 "slyx_start_confirm_btn")) {
             checkNetwork();
+        } else if (v.getId() == ResUtil.getId(context,
+                "slyx_start_hotline_tv")) {
+            dialHotline();
         }
     }
 
